The banner cache can store a list and the day the banner was last shown, but it offers no way to undo either one on purpose. After the banner auto-shows once, nothing lets the app allow it to show again that same day, for example after the user signs in or switches account. Dropping the cached list is only possible by saving an empty list, and that leaves the shown date in place. The cache should offer a way to forget the shown date alone, and a way to reset everything it stores in one step.

Today the cache writes two keys into the "BANNER_SP" preferences. saveBannerList puts Gson JSON under "bannerList", or removes that key when the list is null or empty. saveBannerDate puts getTodayStartMillis under "bannerDate". getBannerDate reads that long with a default of 0. Nothing ever removes "bannerDate". Once it is written, it holds until saveBannerDate overwrites it with a later midnight.

That matters because of how the dialog uses it. The fragment skips the auto-show when getBannerDate equals getTodayStartMillis. So once the banner is marked shown today, the app has no supported way to let it auto-show again before midnight. A host app may want exactly that when the signed-in user changes, or when a fresh list arrives that it wants surfaced at once. The only workaround is to reach into "BANNER_SP" directly with the key names. That couples the host to a detail this class is meant to hide.

I want two small methods. clearBannerDate removes "bannerDate" and nothing else. The list stays cached, and the next auto-show check compares 0 against today's midnight and passes. clear removes both "bannerList" and "bannerDate" in one editor, which gives a full reset with a single apply.

I considered having clear call prefs.edit().clear(). That would wipe the whole file, which today holds only these two keys. I prefer naming the two keys explicitly. If another key is ever added to this file, clear should not silently drop it without someone deciding that. I also considered a setter that writes an arbitrary date. Writing 0 would work, but removing the key gives the same read through the existing default of 0 and leaves no leftover value in the file. The key names and the stored format do not change, so existing saved data reads the same.

Here is an example. Suppose the banner was shown today, so "bannerDate" holds T, today's local midnight. Under the present code, getBannerDate returns T, the equality check in the dialog holds, and auto-show is skipped until tomorrow. After clearBannerDate, getBannerDate returns 0. The check 0 == T fails, and because the list is still cached, the banner can auto-show again. A second example: after clear with a cached list of two strings, getBannerList returns null and getBannerDate returns 0. The dialog's banners == null branch then applies, so nothing shows until the callback saves a new list.

Edge cases are few. Both methods go through prefs, so, like every other method here, they need init to have run first or they throw NullPointerException. Calling either one when the keys are already absent is harmless, because remove on a missing key is a no-op. Both use apply, matching saveBannerList and saveBannerDate. The in-memory preferences reflect the removal at once, so a read right after returns the cleared values. The existing saveBannerList(null) path keeps its current behaviour. It still removes only the list, and I leave its comment alone apart from pointing at clear for the case where the date should go too.

The header comment needs to mention the two resets, so a reader of the class summary knows the date is no longer write-only. No caller has to change. The callback and dialog keep using the same methods with the same results, and the test's existing assertions on getBannerList and getBannerDate hold as before.

A test should check four things. After saveBannerDate and then clearBannerDate, getBannerDate returns 0 while getBannerList still returns the saved list. After saveBannerList and saveBannerDate followed by clear, getBannerList returns null and getBannerDate returns 0. A further saveBannerDate after clear again makes getBannerDate equal getTodayStartMillis. And calling clear on an empty cache changes nothing and throws nothing.

@@ -4,7 +4,8 @@
  * until init(Context) runs, so init must come first; any read or write before it throws
  * NullPointerException. The list is stored as Gson JSON under "bannerList" and read back through
  * BannerListTypeToken. The date is the local midnight from getTodayStartMillis, stored under
- * "bannerDate".
+ * "bannerDate". clearBannerDate forgets that date so the once-a-day auto-show check passes again
+ * today, and clear removes both keys at once, leaving the cache as it is before the first save.
  */
 package com.lanritro.libbanner;
 
@@ -31,13 +32,19 @@
         return prefs.getLong("bannerDate", 0);
     }
 
+    public void clearBannerDate() {
+        // Removes only the shown date; getBannerDate then returns 0 again, so it no longer equals
+        // getTodayStartMillis and the banner may auto-show again today. The list stays cached.
+        prefs.edit().remove("bannerDate").apply();
+    }
+
     public void init(Context context) {
         prefs = context.getSharedPreferences("BANNER_SP", Context.MODE_PRIVATE);
     }
 
     public void saveBannerList(List<String> list) {
         // A null or empty list removes the key, so getBannerList then returns null rather than an
-        // empty list.
+        // empty list. The shown date is left as it is; use clear to drop both.
         SharedPreferences.Editor editor = list != null && list.size() > 0 ? prefs.edit().putString("bannerList", new Gson().toJson(list)) : prefs.edit().remove("bannerList");
         editor.apply();
     }
@@ -68,4 +75,11 @@
         prefs.edit().putLong("bannerDate", getTodayStartMillis()).apply();
     }
 
+    public void clear() {
+        // Drops the cached list and the shown date in a single write, for example when the
+        // signed-in account changes. Afterwards getBannerList returns null and getBannerDate 0.
+        // Only these two keys are removed, not the whole preferences file.
+        prefs.edit().remove("bannerList").remove("bannerDate").apply();
+    }
+
 }
